The credits screen assumes everything it needs is present. If the bundled font asset cannot be loaded, the screen fails while it is being created. If a link button is tapped and no app can open the link, the tap crashes the app. Examples are a device with no browser, or a restricted profile where the Facebook app is listed but cannot be launched. Instead, the screen should always open with a readable bold label. A link that cannot be opened should leave the app running and show a short message in the chosen language.

In onCreate, the "created by" label gets its typeface from `Typeface.createFromAsset(getAssets(), "comic_sans_ms.ttf")`. That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so one bad or stripped font file stops the whole credits screen from opening. The font is only decoration. The label text and the buttons below it work without it, so losing the font should cost nothing but the look.

Both link buttons end in a bare `startActivity(...)`. The site button builds an ACTION_VIEW intent for a plain http URL and starts it directly. If no activity handles that intent, Android throws ActivityNotFoundException from inside the click listener, and the app dies. This can happen on kiosk setups, on some restricted profiles, or on devices with the browser disabled. The Facebook button checks `queryIntentActivities` first, but only to choose between the `fb://` link and the https page. After that choice it also calls `startActivity` unguarded. Two failures are left open. When the list is empty and the https page has no handler either, it crashes the same way as the site button. When the list is non-empty but the launch still fails, it crashes even though the web page might have opened fine.

I want one behaviour for both buttons: try the best target, fall back where a fallback exists, and if nothing works show a Toast instead of crashing. For the Facebook button I keep the existing preference order. I remember whether the app link resolved, in a boolean that replaces the `list.size() == 0` test with its exact negation, so the first attempt chooses the same target as today. On ActivityNotFoundException after an app-link attempt, I retry once with a fresh ACTION_VIEW intent for the https page. If the first attempt was already the web page, there is nothing left to try, so I go straight to the message. To avoid writing the web address twice, I parse it once into a local `Uri` and use it both for the initial fallback and for the retry.

I considered catching all exceptions around each click. I decided against it. ActivityNotFoundException is the documented failure of `startActivity` when nothing can handle an intent. A wider catch would hide real bugs in the listeners. For the font the situation is reversed. `createFromAsset` signals a failed load only as a plain RuntimeException, so catching RuntimeException there is correct and stays confined to those two lines. In the catch I still call `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, so the label keeps its bold weight and only loses the custom face.

The user-facing message needs a language, like the label. The screen already switches on `MainMenuActivity.language` with `equalsIgnoreCase("greek")` and `equalsIgnoreCase("english")`. For the error, Greek gets a Greek sentence and every other value gets English. Unlike the label, a Toast has no layout text to keep, so it has to say something in every case. I put this in one private method on the activity. Both anonymous listeners can then call it without repeating the branch. It uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)`, which needs the Toast import. The catches need the ActivityNotFoundException import from android.content.

Here are some concrete cases. On a device where nothing handles `http://` URLs, tapping the site button today throws ActivityNotFoundException out of onClick and the process ends. With the guard in place, the tap shows "No application found to open the link" when the language is "english", and the Greek sentence when the language is "GREEK" or "greek". The screen stays open and the home button still works. For the Facebook button on a device where the query returns one activity that refuses to launch, today's code crashes. The new code retries with the https page. If a browser opens it, the user sees the page as if the app were absent. Otherwise the user gets the same message.

Edge cases I checked: the retry happens only when the first target was the app link, so there is no loop and at most two launch attempts. The `list` variable is still used only for the size check. The existing comment about preferring the app and falling back to the web page stays accurate and now also covers the failed-launch case. The `setTextSize` line, the label text choice and the home button are untouched. The font fallback runs before them, so they behave as before whether or not the asset loads.

For callers nothing changes in the normal path. MainMenuActivity still starts this activity with an explicit intent. The existing test helper `opened(GarroVoActivity info, int viewId)` probably clicks a view and inspects the next started intent. Under a test environment that records intents instead of resolving them, the query returns nothing and `startActivity` does not throw. The same https or http URI is recorded as today, so those checks should keep passing.

New tests should pin down three things. First, when the shadowed environment reports no handler, a click on the site or Facebook button does not throw and produces a Toast with the expected text for "english" and for "greek". Second, when the app link is reported as resolvable but launching it fails, the second recorded intent carries the https page. Third, with the font asset unavailable the activity still reaches the resumed state and the label's typeface is bold.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,8 +29,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_garrovo);
 		final TextView createdby=(TextView)findViewById(R.id.createdby);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "comic_sans_ms.ttf");
-		createdby.setTypeface(tf, Typeface.BOLD);
+		try {
+			Typeface tf = Typeface.createFromAsset(getAssets(), "comic_sans_ms.ttf");
+			createdby.setTypeface(tf, Typeface.BOLD);
+		}
+		catch (RuntimeException e) {
+			// The bundled font could not be loaded; keep the default face but still bold.
+			createdby.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
 		// The menu font size is doubled and then cut to an int, so a size of 7.5 becomes 15.
 		createdby.setTextSize((int)(MainMenuActivity.getFontSize(this)*2));
 		
@@ -40,11 +48,29 @@
 					// Prefer the Facebook app; fall back to the web page if nothing handles the app link
 					intent.setData(Uri.parse("fb://page/100000000000001"));
 					List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-					if (list.size() == 0) {
-						intent.setData(Uri.parse("https://www.facebook.com/pages/100000000000001"));
+					final Uri webPage = Uri.parse("https://www.facebook.com/pages/100000000000001");
+					final boolean appLink = list.size() > 0;
+					if (!appLink) {
+						intent.setData(webPage);
 					}
 					
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						if (appLink) {
+							// The app was listed but could not be started; try the web page instead
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, webPage));
+							}
+							catch (ActivityNotFoundException e2) {
+								showOpenError();
+							}
+						}
+						else {
+							showOpenError();
+						}
+					}
 			}
 		});
 
@@ -55,7 +81,12 @@
 			{
 				String url = "http://www.studio.example/";
 				Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(webintent);
+				try {
+					startActivity(webintent);
+				}
+				catch (ActivityNotFoundException e) {
+					showOpenError();
+				}
 			}
 		});
 
@@ -83,5 +114,16 @@
 
 	}
 	
+	// Tells the user that no installed application could open the tapped link.
+	private void showOpenError() {
+		String message;
+		if (MainMenuActivity.language.equalsIgnoreCase("greek")) {
+			message = "Δεν βρέθηκε εφαρμογή για να ανοίξει ο σύνδεσμος";
+		}
+		else {
+			message = "No application found to open the link";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 }
